The blind-box screen forgets which crystal type the user was viewing whenever the activity is recreated, for example after a rotation or after the process is restored. It always comes back on the purple crystal, even if the user had stepped to yellow or white. The drawing for each crystal type is also spread over the two arrow handlers, the balance response and the cost icons, so the screen can only reach a type by stepping from a neighbouring one.

The chosen type should survive recreation and be redrawn correctly: background, arrows, icons, balances and box status. Server type codes and visible behaviour should stay as they are.

Today `boxType` starts at 1 through its field initializer, and nothing in the screen writes it to a `Bundle`. When the activity is recreated, the new instance starts on purple, `loadData` calls `loadBoxStatus(1)`, and the yellow or white selection the user made is lost. The purple look on first display comes entirely from the layout's defaults. No code path draws the screen for an arbitrary type. The only code that changes the background, the arrow images and visibility and the `numText` compound icon lives inside the two arrow click handlers. Each handler only knows how to move one step from the type it came from.

That coupling is the real obstacle. Storing `boxType` in `onSaveInstanceState` and reading it back in `onCreate` is not enough on its own. With `boxType` restored to 0 and the XML still showing purple, the screen would show purple art while the open buttons charge yellow crystals (server code 4). So saving the state requires one place that draws the full screen for whatever `boxType` currently is.

The same per-type knowledge is repeated in several places. `loadHomePage` has a three-way switch that fills the balances and toggles `numText2`. Both arrow handlers repeat that balance logic, including the `contains("-")` → "0" rule, guarded by `homePageData != null`. Both open-button listeners carry an identical switch mapping 0 → 4, 1 → 1, default → 2. `loadBoxStatus` has a fourth switch choosing `icon_blind_box_hsjsp`, `icon_blind_box_zsj` or `icon_blind_box_bsj` for the cost texts, and the arrow handlers pick the same three icons for `numText`.

I'll pull each of these pieces out once. A static mapping from `boxType` to the server code replaces the two open-button switches and supplies the argument to `loadBoxStatus`. A static mapping from `boxType` to the currency icon serves both the cost texts and the balance text. A small formatter keeps the "-" → "0" rule in one spot. A balance method sets `numText2` to VISIBLE for yellow and INVISIBLE otherwise, returns early while `homePageData` is null, and otherwise writes the chips/crystal pair for yellow or the single purple or white count.

On top of those sits one method that draws the whole screen for the current type and then requests that type's box status. For yellow it sets the `bg_blind_box_hsj` background, hides the left arrow, and shows the right arrow with `icon_to_right_zsj`. For purple it sets `bg_blind_box_zsj`, with both arrows visible, left `icon_to_left_hsj` and right `icon_to_right_bsj`. For white it sets `bg_blind_box_bsj`, shows the left arrow with `icon_to_left_zsj`, and hides the right arrow. It then sets the `numText` icon, fills the balances and calls `loadBoxStatus` with the server code.

These are exactly the images the present handlers leave on screen after each step. The handlers also rely on earlier steps for some states: stepping left to yellow never touches the right arrow's visibility, because it was already visible. Setting every property explicitly removes that dependence.

The arrow handlers then shrink to `boxType--` or `boxType++` followed by a call to the new method. The clamping they rely on stays the same: at 0 the left arrow is GONE, at 2 the right arrow is GONE, and `loadBoxStatus` still disables both arrows until a callback arrives.

`loadData` keeps calling `loadHomePage` first and then calls the new drawing method instead of `loadBoxStatus(1)`. On a fresh start that still requests code 1, and it also applies the purple images explicitly. Those probably match the layout defaults, so a fresh start should look as it does now.

I considered a smaller fix: keep the handlers and, on restore, simulate the right number of arrow clicks from purple. It would work for three types, but it fires intermediate status requests and keeps the duplication that makes this awkward. Another alternative is to route the type through an ARouter extra, but that changes the contract with other screens, and the need here is only recreation.

For restoring, `onCreate` reads the saved int before `bindClickListeners` and `loadData` run, so the first draw already uses it. A value outside 0 to 2 is not something this screen ever writes. Still, the arrows' bounds depend on `boxType` staying in range, so anything else falls back to 1. Example: with a saved value of 0, the present code reopens on purple and queries code 1. The new code draws the yellow background, hides the left arrow, shows `numText2`, and queries `queryBoxAndPrizeStatusInfo` with `activityCrystalType` "4". Example: a saved value of 7 is treated as 1, so the screen draws purple and queries "1", as today.

`onSaveInstanceState` writes `boxType` under a private key constant and then defers to the superclass. Nothing else goes into the bundle. Pending prizes are transient results of a request that has already been charged, and replaying their popups after recreation would be a separate decision.

The cost icons in `loadBoxStatus` keep reading `boxType` at response time, as before. The arrows are disabled while that request runs, so `boxType` cannot drift in between. The balance response in `loadHomePage` likewise still reads `boxType` when it arrives, which keeps the comment about mid-flight switches true. I'll move that comment's explanation into the balance method's javadoc.

One small side effect: if a 200 response arrives with null data, the present switch dereferences `homePageData` and would throw. The shared method's null check just leaves the texts alone. Nothing a caller relies on changes: the route path, the request paths and parameters, the server codes 4, 1 and 2, the toasts, the texts and the popup flow all stay the same.

A test should pin down three things. First, the server code mapping, including that `boxType` 0 sends 4. Second, that recreating the activity with a saved `boxType` of 0 or 2 shows the matching background and arrow visibility and issues exactly one status request with 4 or 2. Third, that balance strings containing "-" still render as "0", and that `numText2` is visible only for yellow.

@@ -64,12 +64,17 @@
 @Route(path = "/user/blindBoxActivity")
 public class BlindBoxActivity extends BaseActivity {
     /**
+     * Bundle key under which the selected crystal type survives recreation of the screen.
+     */
+    private static final String KEY_BOX_TYPE = "boxType";
+    /**
      * Assigned in onCreate before any listener or request is set up; every callback reads views
      * through it.
      */
     private ActivityBlindBoxBinding binding;
     /**
      * 0-黄水晶 1-紫水晶 2-白水晶
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated screen keeps the type.
      */
     private int boxType = 1;
     /**
@@ -120,43 +125,7 @@
                     // Reads boxType when the response arrives, not when the request was made, so
                     // the balances always match the type on screen even if the user switched in
                     // between.
-                    switch (boxType) {
-                        case 0:
-                            // Only the yellow type shows a second count: numText gets the chips
-                            // value and numText2 the crystal value.
-                            binding.numText2.setVisibility(View.VISIBLE);
-                            // A value containing "-" is shown as "0", so a balance such as "-3"
-                            // reads "0".
-                            if (homePageData.getYellowCrystalChips().contains("-")) {
-                                binding.numText.setText("0");
-                            } else {
-                                binding.numText.setText(homePageData.getYellowCrystalChips());
-                            }
-                            if (homePageData.getYellowCrystal().contains("-")) {
-                                binding.numText2.setText("0");
-                            } else {
-                                binding.numText2.setText(homePageData.getYellowCrystal());
-                            }
-                            break;
-                        case 1:
-                            // Hidden with INVISIBLE rather than GONE, so the layout keeps its
-                            // space when switching back to yellow.
-                            binding.numText2.setVisibility(View.INVISIBLE);
-                            if (homePageData.getPurpleCrystal().contains("-")) {
-                                binding.numText.setText("0");
-                            } else {
-                                binding.numText.setText(homePageData.getPurpleCrystal());
-                            }
-                            break;
-                        default:
-                            binding.numText2.setVisibility(View.INVISIBLE);
-                            if (homePageData.getWhiteCrystal().contains("-")) {
-                                binding.numText.setText("0");
-                            } else {
-                                binding.numText.setText(homePageData.getWhiteCrystal());
-                            }
-                            break;
-                    }
+                    showBalances();
                 }
             }
 
@@ -171,13 +140,106 @@
     }
 
     /**
-     * Initial load; code 1 matches boxType's starting value of 1, whose server code is 1.
+     * Maps boxType to the server's activityCrystalType code: 0 → 4 (黄水晶), 1 → 1 (紫水晶), and
+     * anything else (boxType 2) → 2 (白水晶).
+     */
+    private static int serverCodeOf(int type) {
+        switch (type) {
+            case 0:
+                return 4;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Currency icon for a crystal type, used beside the balance and beside both open costs.
+     */
+    private static int crystalIconOf(int type) {
+        switch (type) {
+            case 0:
+                return R.mipmap.icon_blind_box_hsjsp;
+            case 1:
+                return R.mipmap.icon_blind_box_zsj;
+            default:
+                return R.mipmap.icon_blind_box_bsj;
+        }
+    }
+
+    /**
+     * A value containing "-" is shown as "0", so a balance such as "-3" reads "0".
+     */
+    private static String displayCount(String value) {
+        return value.contains("-") ? "0" : value;
+    }
+
+    /**
+     * Fills the balance texts for the current boxType from homePageData. Only the yellow type shows
+     * a second count: numText gets the chips value and numText2 the crystal value. Otherwise
+     * numText2 is hidden with INVISIBLE rather than GONE, so the layout keeps its space. Before the
+     * first home-page response the texts keep whatever they showed.
+     */
+    private void showBalances() {
+        binding.numText2.setVisibility(boxType == 0 ? View.VISIBLE : View.INVISIBLE);
+        if (homePageData == null) {
+            return;
+        }
+        switch (boxType) {
+            case 0:
+                binding.numText.setText(displayCount(homePageData.getYellowCrystalChips()));
+                binding.numText2.setText(displayCount(homePageData.getYellowCrystal()));
+                break;
+            case 1:
+                binding.numText.setText(displayCount(homePageData.getPurpleCrystal()));
+                break;
+            default:
+                binding.numText.setText(displayCount(homePageData.getWhiteCrystal()));
+                break;
+        }
+    }
+
+    /**
+     * Draws the whole screen for the current boxType, whatever type was shown before: background,
+     * arrows, balance icon and balances. It then loads that type's box status. The left arrow is
+     * hidden at 0 and the right arrow at 2, which keeps boxType within 0 to 2.
+     */
+    private void applyBoxType() {
+        switch (boxType) {
+            case 0:
+                binding.backgroundImage.setImageResource(R.mipmap.bg_blind_box_hsj);
+                binding.actionLeftView.setVisibility(View.GONE);
+                binding.actionRightView.setVisibility(View.VISIBLE);
+                binding.actionRightView.setImageResource(R.mipmap.icon_to_right_zsj);
+                break;
+            case 1:
+                binding.backgroundImage.setImageResource(R.mipmap.bg_blind_box_zsj);
+                binding.actionLeftView.setVisibility(View.VISIBLE);
+                binding.actionLeftView.setImageResource(R.mipmap.icon_to_left_hsj);
+                binding.actionRightView.setVisibility(View.VISIBLE);
+                binding.actionRightView.setImageResource(R.mipmap.icon_to_right_bsj);
+                break;
+            default:
+                binding.backgroundImage.setImageResource(R.mipmap.bg_blind_box_bsj);
+                binding.actionLeftView.setVisibility(View.VISIBLE);
+                binding.actionLeftView.setImageResource(R.mipmap.icon_to_left_zsj);
+                binding.actionRightView.setVisibility(View.GONE);
+                break;
+        }
+        binding.numText.setCompoundDrawablesWithIntrinsicBounds(crystalIconOf(boxType), 0, 0, 0);
+        showBalances();
+        loadBoxStatus(serverCodeOf(boxType));
+    }
+
+    /**
+     * Initial load; draws the screen for boxType (the default purple, or the type restored in
+     * onCreate) and loads its box status so the prize list and open buttons appear on first
+     * display.
      */
     private void loadData() {
         loadHomePage();
-        // Loads the box status for the starting type so the prize list and open buttons appear on
-        // first display.
-        loadBoxStatus(1);
+        applyBoxType();
     }
 
     private void bindClickListeners() {
@@ -212,90 +274,23 @@
                 getStatusBarConfig().init();
             }
         });
-        // Decrements boxType. From 1 it reaches 0 and hides this arrow, so boxType cannot drop
-        // below 0. From 2 it reaches 1 and shows the right arrow again. Example: boxType 2 → 1
-        // takes the else branch, switches to the purple background and calls loadBoxStatus(1).
+        // Decrements boxType and redraws the screen for it. At 0 applyBoxType hides this arrow, so
+        // boxType cannot drop below 0. Example: boxType 2 → 1 switches to the purple background
+        // and calls loadBoxStatus(1).
         binding.actionLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boxType--;
-                if (boxType == 0) {
-                    binding.backgroundImage.setImageResource(R.mipmap.bg_blind_box_hsj);
-                    v.setVisibility(View.GONE);
-                    binding.actionRightView.setImageResource(R.mipmap.icon_to_right_zsj);
-                    binding.numText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_blind_box_hsjsp, 0, 0, 0);
-                    binding.numText2.setVisibility(View.VISIBLE);
-                    // Before the first home-page response the balance texts keep whatever they
-                    // showed; the later loadHomePage response fills them in for the current type.
-                    if (homePageData != null) {
-                        if (homePageData.getYellowCrystalChips().contains("-")) {
-                            binding.numText.setText("0");
-                        } else {
-                            binding.numText.setText(homePageData.getYellowCrystalChips());
-                        }
-                        if (homePageData.getYellowCrystal().contains("-")) {
-                            binding.numText2.setText("0");
-                        } else {
-                            binding.numText2.setText(homePageData.getYellowCrystal());
-                        }
-                    }
-                    // The yellow type uses server code 4, not its boxType value of 0.
-                    loadBoxStatus(4);
-                } else {
-                    binding.backgroundImage.setImageResource(R.mipmap.bg_blind_box_zsj);
-                    binding.actionRightView.setVisibility(View.VISIBLE);
-                    binding.actionLeftView.setImageResource(R.mipmap.icon_to_left_hsj);
-                    binding.numText2.setVisibility(View.INVISIBLE);
-                    binding.numText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_blind_box_zsj, 0, 0, 0);
-                    if (homePageData != null) {
-                        if (homePageData.getPurpleCrystal().contains("-")) {
-                            binding.numText.setText("0");
-                        } else {
-                            binding.numText.setText(homePageData.getPurpleCrystal());
-                        }
-                    }
-                    loadBoxStatus(1);
-                }
-            }
-        });
-
-        // Mirror of the left arrow. From 1 boxType reaches 2 and this arrow hides itself, capping
-        // it at 2. From 2 it cannot be clicked, and from 0 it returns to 1 and shows the left
-        // arrow again.
+                applyBoxType();
+            }
+        });
+
+        // Mirror of the left arrow. At 2 applyBoxType hides this arrow, capping boxType at 2.
         binding.actionRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boxType++;
-                if (boxType == 2) {
-                    binding.backgroundImage.setImageResource(R.mipmap.bg_blind_box_bsj);
-                    v.setVisibility(View.GONE);
-                    binding.actionLeftView.setImageResource(R.mipmap.icon_to_left_zsj);
-                    binding.numText2.setVisibility(View.INVISIBLE);
-                    binding.numText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_blind_box_bsj, 0, 0, 0);
-                    if (homePageData != null) {
-                        if (homePageData.getWhiteCrystal().contains("-")) {
-                            binding.numText.setText("0");
-                        } else {
-                            binding.numText.setText(homePageData.getWhiteCrystal());
-                        }
-                    }
-                    // The white type uses server code 2, which equals its boxType value.
-                    loadBoxStatus(2);
-                } else {
-                    binding.backgroundImage.setImageResource(R.mipmap.bg_blind_box_zsj);
-                    binding.actionLeftView.setVisibility(View.VISIBLE);
-                    binding.actionRightView.setImageResource(R.mipmap.icon_to_right_bsj);
-                    binding.numText2.setVisibility(View.INVISIBLE);
-                    binding.numText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_blind_box_zsj, 0, 0, 0);
-                    if (homePageData != null) {
-                        if (homePageData.getPurpleCrystal().contains("-")) {
-                            binding.numText.setText("0");
-                        } else {
-                            binding.numText.setText(homePageData.getPurpleCrystal());
-                        }
-                    }
-                    loadBoxStatus(1);
-                }
+                applyBoxType();
             }
         });
 
@@ -338,19 +333,8 @@
                     ToastUtils.showToast("请勿频繁操作");
                     return;
                 }
-                // Maps boxType to the server code: 0 → 4, 1 → 1, and the default branch (boxType
-                // 2) → 2.
-                switch (boxType) {
-                    case 0:
-                        openBoxByOne(4);
-                        break;
-                    case 1:
-                        openBoxByOne(1);
-                        break;
-                    default:
-                        openBoxByOne(2);
-                        break;
-                }
+                // Maps boxType to the server code: 0 → 4, 1 → 1, and boxType 2 → 2.
+                openBoxByOne(serverCodeOf(boxType));
             }
         });
         // Same guard and type mapping as the single draw, but it calls the ten-box request.
@@ -361,17 +345,7 @@
                     ToastUtils.showToast("请勿频繁操作");
                     return;
                 }
-                switch (boxType) {
-                    case 0:
-                        openBoxByTen(4);
-                        break;
-                    case 1:
-                        openBoxByTen(1);
-                        break;
-                    default:
-                        openBoxByTen(2);
-                        break;
-                }
+                openBoxByTen(serverCodeOf(boxType));
             }
         });
     }
@@ -493,23 +467,9 @@
                         binding.openTenText.setText("x" + modeInfo.getData().getOpenTen());
                         // Uses boxType, not the server code, to pick the currency icon next to
                         // each cost.
-                        switch (boxType) {
-                            case 0: {
-                                binding.openOneText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_blind_box_hsjsp, 0, 0, 0);
-                                binding.openTenText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_blind_box_hsjsp, 0, 0, 0);
-                                break;
-                            }
-                            case 1: {
-                                binding.openOneText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_blind_box_zsj, 0, 0, 0);
-                                binding.openTenText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_blind_box_zsj, 0, 0, 0);
-                                break;
-                            }
-                            default: {
-                                binding.openOneText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_blind_box_bsj, 0, 0, 0);
-                                binding.openTenText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_blind_box_bsj, 0, 0, 0);
-                                break;
-                            }
-                        }
+                        int crystalIcon = crystalIconOf(boxType);
+                        binding.openOneText.setCompoundDrawablesWithIntrinsicBounds(crystalIcon, 0, 0, 0);
+                        binding.openTenText.setCompoundDrawablesWithIntrinsicBounds(crystalIcon, 0, 0, 0);
                         binding.boxImage.setVisibility(View.INVISIBLE);
                         // The asset is decoded again on every status-1 response, replacing any
                         // video item already set.
@@ -703,10 +663,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_blind_box);
         // Reports the page visit before any views are wired up.
         PageAccessHttpUtil.recordPageAccess(this, 9);
+        // Restores the crystal type chosen before recreation; an out-of-range value falls back to
+        // the default purple so the arrows keep boxType within 0 to 2.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_BOX_TYPE, 1);
+            boxType = savedType >= 0 && savedType <= 2 ? savedType : 1;
+        }
         // Must run before loadData, because it creates prizeAdapter, which the status response
         // fills.
         bindClickListeners();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the selected type is kept; balances and box status are reloaded after recreation.
+        outState.putInt(KEY_BOX_TYPE, boxType);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
